Section titles in this list decoration can only be sticky: the title of the section at the top is always pinned to the top edge and pushed up by the next one. Some screens want plain section headers that scroll away with their first item, without a bar that stays on top of the content. There is no way to get that today short of writing a second decoration. The pinned behaviour should be switchable per list. It should stay on by default so existing lists such as the area selector look exactly as they do now.

Today the decoration reserves a bar of `headerHeight` above every item for which `isFirstViewInGroup()` is true, in `getItemOffsets`. In `onDrawOver` it then walks the attached children. For the child at index 0 it always draws a header, whether or not that child starts a section. The header's bottom is `Math.max(headerHeight, view.getTop())`, clamped to `view.getBottom()` when the child is the last of its section. Every other child gets a header at `view.getTop()` only when it starts a section. The first branch is the sticky part, and nothing makes it optional.

The need is an option to turn that pinning off while keeping the rest of the layout. The reserved space, the titles above the first item of each section and the drawing routine would all stay the same. The only difference would be that the top child no longer gets a header of its own unless it starts a section.

The smallest way to get this follows from how the loop is already split. The `i == 0` branch is the only place where stickiness happens. The `else if (groupInfo.isFirstViewInGroup())` branch is exactly the plain, non-sticky header. If I guard the first branch with a `sticky` flag, a disabled decoration lets index 0 fall into the second branch. It then draws a header only when the top child starts a section, at that child's own top, like every other child. No new drawing code is needed, and `drawHeader` stays untouched.

I considered passing the choice through the constructor instead. That would require a new constructor next to the existing one, and it would fix the choice for the lifetime of the decoration. A boolean field that defaults to `true`, with a chaining setter and a getter, keeps the existing constructor call site compiling and behaving the same. It also allows a screen to toggle the mode later. Because the field defaults to `true`, the area selector list keeps its pinned title without any change.

Toggling at runtime has one catch. The decoration holds no reference to the RecyclerView, so it cannot redraw itself. The setter's documentation tells callers to call `invalidateItemDecorations()` on a list that is already on screen. Item offsets do not depend on the flag, so the layout itself does not move when it flips. Only what is drawn over the list changes.

Two examples, assuming `headerHeight` comes out at 56 px. First, the top child has top −30 and bottom 70, starts its section and is not its last item. With the present lines, bottom is `max(56, −30)` = 56, so a bar is drawn from 0 to 56 over the visible content. With the flag off, the child takes the second branch and its header is drawn from −86 to −30, which is offscreen in the space `getItemOffsets` reserved above it. The bar has scrolled away. Second, the top child sits in the middle of a section with top −10. With the present lines, a pinned bar from 0 to 56 shows that section's title. With the flag off, nothing is drawn for it. The next section's first child still draws its own header at its top.

For edge cases, children whose `GroupInfo` is null or has no group are still skipped by the `continue` before either branch, so the flag does not affect them. The last-in-group clamp only matters for a pinned bar, so it correctly sits inside the sticky branch. The class comment describes the title as always stuck to the top, and the inline comment describes the index 0 branch, so both need rewording to say that pinning is optional and on by default.

A test should pin down that with default settings the child at index 0 gets a header even when it does not start a section. With `setSticky(false)`, it gets one only when `isFirstViewInGroup()` is true, drawn at its own top. `getItemOffsets` should give the same `outRect.top` in both modes. `isSticky()` should report `true` on a freshly built decoration.

@@ -15,6 +15,9 @@
  * Section titles for a vertical list: a title bar above the first item of each section (by the
  * GroupInfo the callback gives for a position), and the title of the top item's section stuck to
  * the top of the list. The stuck title is pushed up by the next section's title.
+ * <p>
+ * Sticking can be turned off with {@link #setSticky(boolean)}; each title then scrolls away
+ * together with the first item of its section. It is on by default.
  */
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,7 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint.FontMetrics fontMetrics;
+    private boolean sticky = true;
 
     public StickySectionDecoration(Context context, GroupInfoCallBack callBack) {
         this.callBack = callBack;
@@ -37,6 +41,23 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.common_section_text));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         fontMetrics = textPaint.getFontMetrics();
+    }
+
+    /**
+     * Chooses whether the title of the top item's section stays pinned to the top of the list.
+     * When off, every title is drawn only above the first item of its section and scrolls away
+     * with it. On by default. Call {@link RecyclerView#invalidateItemDecorations()} after
+     * changing it on a list that is already shown.
+     *
+     * @return this decoration, for chaining
+     */
+    public StickySectionDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     private GroupInfo groupInfoOf(RecyclerView parent, View view) {
@@ -64,9 +85,10 @@
             if (groupInfo == null || !groupInfo.hasGroup()) {
                 continue;
             }
-            if (i == 0) {
+            if (i == 0 && sticky) {
                 // The top item's section title sticks to the top; the last item of a section
-                // pushes it up as it scrolls away.
+                // pushes it up as it scrolls away. Without sticking, the top item is handled
+                // like any other and only gets a title when it starts its section.
                 int bottom = Math.max(headerHeight, view.getTop());
                 if (groupInfo.isLastViewInGroup()) {
                     bottom = Math.min(bottom, view.getBottom());
